Light scene icons are requested for a given `relationId`, but the repository keeps only one set of them. Once icons for one relation have loaded, `getIconsBean` for a different relation returns the first relation's icons and never starts a request of its own, so a user who switches relation can see the wrong icons until something forces a refresh. Icons should be kept separately for each relation: the first call for a relation loads its own icons, and a refresh for one relation reaches only that relation's collectors. A failed load must still leave the last good icons in place.

The icon cache is a single `iconsBeanFlow`, while both `getIconsBean` and `refreshIconsBean` take a `relationId`. The id goes into the request, but it plays no part in where the result is stored or in deciding whether something is already cached. The check `iconsBeanFlow.value == null` only asks whether any icons have ever arrived. The comment above it admits the consequence: a different `relationId` still gets the cached icons until `refreshIconsBean` is called.

Suppose `getIconsBean(1L)` runs first and its request delivers icons A. Today `getIconsBean(2L)` finds a non-null value, starts no request and hands back the flow that holds A. With one flow per relation, the flow for 2L still holds null, so a request for 2L starts and the caller collects null first and then the icons of relation 2. A second `getIconsBean(1L)` still finds A and starts nothing, just as it does now.

The shared flow also has an ordering problem. If `refreshIconsBean(1L)` and `refreshIconsBean(2L)` are both in progress, whichever reply arrives last decides what every collector sees, even when that is the relation the user has just left. Remembering the last `relationId` beside the single flow and refetching when it changes would repair the `getIconsBean` check but not this race. It would also throw away good icons each time the user switches back and forth. Storing each result under the id it was requested for solves both problems, because a late reply for 1L can only land in the flow for 1L.

I therefore want a map from `relationId` to `MutableStateFlow`, with a small private lookup that creates the flow on first use. Another option is one state flow holding a map of beans, with `getIconsBean` returning a mapped view of it. That would run every collector's mapping on every update and return something that is no longer a state flow. Separate flows keep the current behaviour for a single relation: a new collector immediately gets the latest value, and nothing else wakes it.

The map needs to tolerate concurrent access. Callers of `getIconsBean` may be on any thread, and the result is stored from a coroutine launched in `scope`, which probably runs on a different dispatcher. A `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps fits: two racing calls may each build a flow, but only one is stored and both get that one. Entries must never be removed, or a collector could hold a flow that later refreshes no longer write to. The map then grows by one entry per relation used, which I expect to be a handful.

One difference deserves attention. Someone who collects the flow from `getIconsBean(1L)` and then calls `refreshIconsBean(2L)` currently sees the icons of relation 2 arrive in that same flow. Afterwards they have to call `getIconsBean(2L)` to get them. That follows directly from keeping relations apart, but it still has to be checked that no screen relies on the old mixing. The method signatures do not change, and the dependency injection component, which constructs this class from a coroutine scope alone, needs no change either. The null handling stays as well: a null result writes nothing, so the relation keeps its last good icons, and a relation that has none is requested again on the next `getIconsBean`. The descriptions that speak of two flows and of icons leaking between relations become false and need rewording.

Tests should pin down that `getIconsBean(2L)` starts a request after icons for 1L have loaded, and that a repeated `getIconsBean(1L)` does not. They should also let the replies for two relations arrive in reverse order and check that each flow ends with its own icons. A last case should deliver null to a refresh of a loaded relation and check that its icons survive.

@@ -1,8 +1,8 @@
 /*
- * Caches light scene icons and background/color info in two state flows. Both start at null and
- * are filled by requests launched in the injected application scope. Each request suspends on a
- * callback bridge, and a null result leaves the previous flow value untouched, so collectors keep
- * the last good data.
+ * Caches light scene icons in one state flow per relation, and background/color info in a single
+ * state flow. Every flow starts at null and is filled by requests launched in the injected
+ * application scope. Each request suspends on a callback bridge, and a null result leaves the
+ * previous flow value untouched, so collectors keep the last good data.
  */
 package com.calverex.smart.light.scene.core.repository
 
@@ -12,6 +12,7 @@
 import com.calverex.smart.light.scene.api.repository.LightSceneIconRepository
 import com.calverex.smart.light.scene.core.business.DimmingBusiness
 import com.calverex.smart.light.scene.core.di.ApplicationScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -24,17 +25,21 @@
     private val scope: CoroutineScope,
 ) : LightSceneIconRepository {
 
-    private val iconsBeanFlow = MutableStateFlow<ThingLightSceneIconsBean?>(null)
+    // Keyed by relationId. Entries are never removed, so collectors and later refreshes of the same
+    // relation always share one flow.
+    private val iconsBeanFlows =
+        ConcurrentHashMap<Long, MutableStateFlow<ThingLightSceneIconsBean?>>()
     private val backgroundColorFlow = MutableStateFlow<LightBackgroundColorInfo?>(null)
     private val dimmingBusiness = DimmingBusiness()
 
     override fun getIconsBean(relationId: Long): Flow<ThingLightSceneIconsBean?> {
-        // A fetch starts only while nothing has been cached yet. A later call with a different
-        // relationId still returns the cached icons until refreshIconsBean is called.
-        if (iconsBeanFlow.value == null) {
+        // A fetch starts only while nothing has been cached for this relationId yet. Icons cached
+        // for another relation do not count, and never show up in the returned flow.
+        val relationFlow = iconsBeanFlowFor(relationId)
+        if (relationFlow.value == null) {
             refreshIconsBean(relationId)
         }
-        return iconsBeanFlow
+        return relationFlow
     }
 
     override fun refreshIconsBean(relationId: Long) {
@@ -45,8 +50,19 @@
                         .lightSceneIcons(relationId, IconsBeanCallback(continuation))
                 }
             iconsBean?.also {
-                iconsBeanFlow.value = it
+                // Stored under the requested relation, so a late reply cannot replace the icons of
+                // another one.
+                iconsBeanFlowFor(relationId).value = it
             }
+        }
+    }
+
+    private fun iconsBeanFlowFor(
+        relationId: Long,
+    ): MutableStateFlow<ThingLightSceneIconsBean?> {
+        // When two threads race here, both get the flow that was stored first.
+        return iconsBeanFlows.getOrPut(relationId) {
+            MutableStateFlow<ThingLightSceneIconsBean?>(null)
         }
     }
 
